The exterior health grid for a car is filled once, when the fragment's view is created, and then never changes. If the car's body-part health is updated in the local database while this tab is in the background, for example after an inspection entered on another screen, the grid keeps showing the old values until the view is destroyed and rebuilt. The grid should show the car's current values whenever the user comes back to it. A reload should not throw the user back to the top of the grid if they had scrolled down.

Today `initViews` does all the work in one pass. It checks the arguments for "owned_car_id", parses the id back from its string form, and fetches the car with `getDbClient().getOwnedCarFromPrimaryId`. It then looks up the `GridView` into a local variable, builds eighteen `CarHealthItem` entries from that one `OwnedCar` snapshot, and sets a fresh `CarHealthGridviewAdapter`. The field comment says this outright: the car is read once and the grid shows its values as they were when the view was created. Nothing reads the database again. The fragment is created by the pager adapter through `ExteriorFragment.newInstance(ownedCarId)`, and a pager probably keeps neighbouring pages alive. So the stale state can last a long time: the user leaves the screen, health values change elsewhere, the user comes back, and the same fragment with the same view simply resumes.

The fix is to split loading from view setup. `initViews` keeps the argument check and the id parsing. It records that an id was found, keeps the grid in a field instead of a local variable, and then calls a new private method that reads the car and fills the grid. That method is where the database read, the eighteen items and the adapter now live. The item order and the labels stay exactly as they are, so the grid looks the same on first display. Because the loader can now run at any time, it checks that an id was found and that a grid exists, and otherwise does nothing. That keeps the existing rule that without the key nothing is loaded and the grid gets no adapter.

The natural trigger for a reload is `onResume`. I do not want to reload on every resume, though. `initViews` presumably runs just before the first `onResume`, and reading the car twice in a row on first display is pointless. So `onPause` sets a flag, and `onResume` reloads only when that flag is set, clearing it first. The first display still costs one database read, as it does now. Every return to the foreground after a pause costs exactly one more read.

I considered keeping a single adapter and pushing a new list into it. That would need a setter or a `notifyDataSetChanged` path on `CarHealthGridviewAdapter`, and I do not know what that class offers. Building a new adapter from a new list uses only the constructor the fragment already calls. It is also the more honest choice, because each reload reflects a freshly read `OwnedCar`.

Replacing the adapter has one visible cost: `setAdapter` puts the grid back at its first cell. With eighteen cells a user may well have scrolled down to the lights. Before setting the new adapter, the loader therefore notes whether the grid already had an adapter and what `getFirstVisiblePosition` returns. Afterwards it calls `setSelection` with that position, but only if there was a previous adapter and the position is below the new list size. On the very first fill there is no adapter and nothing to restore, so the grid starts at the top as it does today. The size check is cheap insurance, since the list is always eighteen long.

Take car 7 as an example. The arguments hold "7", which is parsed to `ownedCarID` 7. Today, if the user opens the exterior tab, scrolls so that the front right fender (index 6) is the first visible cell, switches to another screen where the front bumper's health is changed, and comes back, the grid still shows the old bumper value and stays where it was. After the change, `onPause` sets the flag on leaving. On return, `onResume` clears it and calls the loader. Car 7 is read again, the front bumper at index 0 carries the new value, and the grid is positioned back at index 6, so the fender is first visible again.

The view lifecycle needs care because the grid is now a field. In `onDestroyView` I clear the grid field, so nothing holds on to a dead view and a resume without a view cannot touch it. I also reset the reload flag there. When the view is recreated, `initViews` looks up the new grid and loads fresh data anyway, so a pending reload would only be a duplicate read. `hasOwnedCarId` stays set across that, which is fine because the arguments do not change.

Some things deliberately stay as they are. The arguments key, its string encoding and `newInstance` are unchanged, so the pager adapter's call keeps working as it does. The layout id and the `R.id.gridViewID` lookup are the same. The behaviour when the database returns no car is also unchanged: the getters would fail on a null car just as they do now. I am not adding a guard for that, because it is a separate concern from keeping the grid current.

One comment becomes false and needs mending. The comment on `selectedCAr` says the car is read once in `initViews`; it now has to say the car is read on each fill, including after the fragment comes back to the foreground. The comment about items being added in display order stays true and moves with the list into the loader. The comment on the key check also stays accurate, since without the key the flag is never set and the loader returns early.

A test should drive the fragment through create, resume, pause and resume with a database whose value for one part changes between the two resumes. It should assert that the adapter's item at that position carries the new health value afterwards. It should also check that the database is queried once, not twice, on first display. A second case should scroll to a later cell before pausing and check that the first visible position is the same after the reload. A third case, with no "owned_car_id" in the arguments, should confirm that the grid still ends up with no adapter after a resume.

@@ -22,11 +22,20 @@
 
 
     /**
-     * Car record read once in initViews; the grid shows its values as they were when the view was
-     * created.
+     * Car record read from the local database each time the grid is filled: once in initViews and
+     * again whenever the fragment comes back to the foreground, so edits made elsewhere show up.
      */
     OwnedCar selectedCAr;
     int ownedCarID;
+
+    /** True once initViews has found the id in the arguments; without it nothing is ever loaded. */
+    boolean hasOwnedCarId;
+
+    /** Grid of the current view; null while the fragment has no view. */
+    GridView gridview;
+
+    /** Set when the fragment is paused, so that the next onResume reads the car again. */
+    boolean reloadOnResume;
 
     /**
      * As in the other fragments, the id travels as a string, for example 7 as "7", and is parsed
@@ -47,12 +56,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The car may have been changed while this fragment was in the background.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            refreshHealthGrid();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Without the key nothing is loaded and the grid gets no adapter, so it stays empty.
         if(getArguments ().containsKey ( "owned_car_id" )){
             ownedCarID = Integer.parseInt ( getArguments ().getString ( "owned_car_id" ));
+            hasOwnedCarId = true;
+            gridview = (GridView) view.findViewById(R.id.gridViewID);
+            refreshHealthGrid();
+        }
+    }
+
+    /**
+     * Reads the car again and fills the grid with its current health values. Does nothing when no
+     * id was given or when there is no view.
+     */
+    private void refreshHealthGrid(){
+        if(hasOwnedCarId && gridview != null){
             selectedCAr = getDbClient().getOwnedCarFromPrimaryId ( ownedCarID );
-            GridView gridview = (GridView) view.findViewById(R.id.gridViewID);
             // Items are added in display order: two bumpers, four doors, four fenders, roof,
             // bonnet, trunk, the right mirror, then four lights.
             ArrayList<CarHealthItem> healthItemList = new ArrayList<CarHealthItem>();
@@ -77,9 +113,16 @@
             healthItemList.add(new CarHealthItem(getResources().getString(R.string.health_string_rear_right_light), selectedCAr.getRearRightLightHealth()));
             healthItemList.add(new CarHealthItem(getResources().getString(R.string.health_string_rear_left_light), selectedCAr.getRearLeftLightHealth()));
 
+            // Replacing the adapter jumps back to the first cell, so remember where the user was on a
+            // reload and go back there.
+            boolean hadAdapter = gridview.getAdapter() != null;
+            int firstVisiblePosition = gridview.getFirstVisiblePosition();
             // The adapter receives this list and the context it needs to inflate grid cells.
             CarHealthGridviewAdapter gridviewAdapter = new CarHealthGridviewAdapter(getContext(), healthItemList);
             gridview.setAdapter(gridviewAdapter);
+            if(hadAdapter && firstVisiblePosition < healthItemList.size()){
+                gridview.setSelection(firstVisiblePosition);
+            }
         }
 
 
@@ -92,4 +135,12 @@
         // The layout id must contain R.id.gridViewID, which initViews looks up.
         return R.layout.fragment_grid_car_health;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the old view; initViews looks up the new one and loads fresh data.
+        gridview = null;
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
 }
